The fragment's context accessor and its component lookup are on hot paths: views, view models and injected code call them many times over the fragment's life. Today each call redoes work that only matters on the first call. It re-reads the host context, re-checks the wrapper and reads the volatile manager field twice. These lookups should cost as little as possible once set up, with no change in what they return.

Take getContext as it stands. Every call first asks super.getContext() for the host context. It then goes through ensureComponentContext, which only tests componentContext for null once the wrapper exists, and finally reads componentContext again to return it. When the host was itself a Hilt context, hasHiltContext is true, and the super call cannot change the outcome: the method returns the cached wrapper whatever the host says. So that work is wasted on the common steady-state path.

componentManager() has a similar cost. It is reached from generatedComponent() and so from every component lookup. It reads the volatile componentManager field once for the null test and again for the return. A volatile read is a fence on some platforms, and the usual double-checked idiom reads the field once into a local and returns that. ensureComponentContext asks super.getContext() twice on its first run, once for the wrapper and once for isHiltContext. One local serves both calls and makes it plain that both values describe the same host context.

I keep the structure and only reorder the work. I could cache the host context in a field, but that would hide a detach, and the null return after detach for non-Hilt hosts must stay. So getContext reads componentContext into a local first. If it is non-null and hasHiltContext is true, the local is returned straight away. Otherwise the existing null test runs, with the cheap boolean first and the super call only when it matters. That reorder is safe because super.getContext() has no side effects. The wrapper is then built only if the local is still null. hasHiltContext is set after componentContext, so a true flag always comes with a wrapper. The fast path therefore never skips a needed build.

Two examples. With a Hilt host context after attach, the old getContext calls super.getContext(), finds it non-null, calls ensureComponentContext and returns componentContext. The new one returns the same wrapper after two field reads. With a plain activity context, hasHiltContext is false. Both versions call super.getContext() once. Once detached it returns null, and both return null. The new version skips the extra method call and the second field read. For componentManager, once the manager is built the old code reads the volatile field twice and the new code reads it once. Both return the same instance. On the first call the lock still guards creation, and the field is assigned once from the local.

The public fields, method names and the final modifiers stay as they are. The two attach callbacks still call ensureComponentContext and inject unchanged, so the subclass that overrides onAttach(Context) and calls super behaves as before. A test should check several things: repeated getContext calls return the identical wrapper for both Hilt and plain hosts; after detach a plain host gives null while a Hilt host still gives the wrapper; and concurrent componentManager calls yield a single instance.

@@ -59,11 +59,19 @@
     public Context getContext() {
         // Returns null only when there is no host context and the wrapper did not come from a Hilt
         // context; otherwise the cached wrapper is returned, even when detached.
-        if (super.getContext() == null && !hasHiltContext) {
+        ContextWrapper context = componentContext;
+        if (context != null && hasHiltContext) {
+            // Fast path: the host context cannot change the result, so it is not consulted.
+            return context;
+        }
+        if (!hasHiltContext && super.getContext() == null) {
             return null;
         }
-        ensureComponentContext();
-        return componentContext;
+        if (context == null) {
+            ensureComponentContext();
+            context = componentContext;
+        }
+        return context;
     }
 
     @Override
@@ -75,16 +83,21 @@
     }
 
     public final FragmentComponentManager componentManager() {
-        if (componentManager == null) {
+        // Read the volatile field once into a local so the common, already-built case costs a
+        // single volatile read.
+        FragmentComponentManager manager = componentManager;
+        if (manager == null) {
             // Double-checked locking: the lock is taken only while the manager is null, and the
             // second test stops two threads from each creating one.
             synchronized (componentManagerLock) {
-                if (componentManager == null) {
-                    componentManager = createComponentManager();
+                manager = componentManager;
+                if (manager == null) {
+                    manager = createComponentManager();
+                    componentManager = manager;
                 }
             }
         }
-        return componentManager;
+        return manager;
     }
 
     public FragmentComponentManager createComponentManager() {
@@ -93,10 +106,11 @@
 
     public final void ensureComponentContext() {
         if (componentContext == null) {
-            componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+            Context hostContext = super.getContext();
+            componentContext = FragmentComponentManager.createContextWrapper(hostContext, this);
             // Runs once, and both values come from the same host context, so the wrapper and
             // hasHiltContext always describe the same attach.
-            hasHiltContext = ContextChecks.isHiltContext(super.getContext());
+            hasHiltContext = ContextChecks.isHiltContext(hostContext);
         }
     }
 
